The credit dialog's buttons fail silently. When an amount, rate, deposit, principal or budget tap runs into its bound, the value simply stays put. A user and a developer both see a button that seems to do nothing.

Placing a fixed-term deposit has a similar gap. The user gets one of four German messages, but nothing records which check decided the outcome or with which amounts. This matters most when the deposit call itself refuses.

An unexpected kind quietly turns into a budget increase.

Each of these should leave a diagnostic trace with the values involved. Nothing the user sees should change.

Every clamping branch in invoke works the same way. It reads a current value from the model, computes a step up or down, clamps the result with GlobalsKt.max or GlobalsKt.min, and writes it back through setWrappedValue. The clamp hides what happened. Once the result equals the bound, further taps write the same number again, and nothing distinguishes "the tap arrived and hit the floor" from "the tap never arrived". The comments in the switch describe this stop-at-the-bound behaviour. Today the only way to observe it is to read the state value before and after.

Case 18 places the deposit. It runs a fixed chain of checks: an existing deposit with a positive amount, then own capital below currentAmount(), then makeDeposit. The chain ends in one of four showMessage calls. The last branch, "Anlage nicht möglich.", is the troublesome one. Both guards have already passed, so the refusal comes from inside makeDeposit, and the message carries none of the amount, the rate or the capital that led there. Someone chasing that refusal has nothing to go on.

The default branch has a quieter problem. Its comment says any kind not listed, including anything above 28, raises the budget. Kinds 0 through 28 each have their own case. So 29 is the only value that clearly belongs to default, being the budget increase that mirrors case 27. Any other kind, negative or larger, is probably a wiring mistake where a factory was built with the wrong number. At present that mistake silently bumps the budget by 5.

For the mechanism I use java.util.logging. It ships with the standard library and needs only two imports, Logger and Level. The file already pulls in skip.lib and skip.ui, but I don't want to guess at a logging API from those. I also don't want to reach for a platform logger that is not imported anywhere here. I add one static Logger keyed by the class name, so the output can be filtered and switched on per class.

Ten stepping branches need the same report, so I add a private static helper, logStep. It takes the field name, the value before the tap, the unclamped value and the clamped result. It returns early unless FINE is loggable, which keeps the string building off the normal path. It writes "field: before -> result". When result differs from the unclamped value, it appends "(clamped from unclamped)".

Comparing result with unclamped is the exact condition for "a bound changed the outcome". I considered comparing the result against the bound instead. That would wrongly flag a step that lands exactly on the bound without being cut. It also needs the bound passed in, and for the money cases the bound comes from scaledMoney, which I would then have to evaluate twice.

To feed the helper, each stepping branch now pulls its current value and its unclamped value into locals before the clamp. Case 14 becomes: before from currentAmount(), unclamped as before minus getMoneyScale() times 10000, and the max against scaledMoney(moneyFormatter, 10000) on unclamped. The arithmetic and the bounds are the same. The getter is still called once per tap, though now it runs before scaledMoney instead of after. I expect these getters are plain reads, but that is worth a glance in the model.

Java switch cases share one scope, so the locals need distinct names. I follow the file's existing numbering: before and unclamped for case 14, before2 and unclamped2 for case 15, and so on up to before10 in default. That way each local pairs visibly with its intValue.

The field names passed to logStep are the state fields being written: amount, rate, deposit, principal, budget and step. Someone reading the log can then match each line to the setWrappedValue call that follows it.

Cases 19 and 21 use StepCalculator instead of a clamp, so there is no unclamped value to compare. For those I log the value read from currentValue() and the value written to step, passing the new value as both unclamped and result so the helper prints a plain transition. The label is "step", after the field being written, even though the value read comes from currentValue(). I do not describe StepCalculator's internal bounds in the log, since its code is not in this file.

In case 18 each branch gets its own line before its showMessage call, and the order and texts of the checks stay exactly as they are. The two blocking branches log at FINE. One reports the existing deposit amount; the other reports own capital against currentAmount(). The success branch logs at INFO with amount and rate, since a placed deposit is a real game event. The makeDeposit refusal logs at WARNING with amount, rate and own capital. That is the one outcome nobody can explain from the message alone, so it should show up under default logging settings. The extra getter calls sit only inside the branch that logs them. Only the success branch still passes true to showMessage. I append a sentence to the existing case 18 comment saying which branch logs at which level.

In default, a kind other than 29 logs a WARNING naming the kind before the budget step runs. The behaviour is kept: the budget still rises, as the comment promises, and I extend that comment to mention the warning. The budget step itself then goes through logStep like the others.

Some worked values follow, assuming a money scale of 1. In case 16 with a current rate of 8, the code today writes 5 and says nothing. With the change it still writes 5, and at FINE it logs "rate: 8 -> 5 (clamped from 3)". With a rate of 20 the result is 15 either way, and the log reads "rate: 20 -> 15" with no clamp note. In case 14, if the floor from scaledMoney(league, 10000) were 10000 and the current amount 15000, the unclamped value is 5000 and the written value 10000, reported as clamped from 5000. At 20000 the unclamped value is exactly 10000, and no clamp is reported. In case 27 a budget of 12 writes 10, and the log shows it clamped from 7.

I also add a sentence to the file's header comment saying that stepping actions and the deposit report to the logger, and that unexpected kinds are warned about. The header is the first place someone looks to learn what the class does.

A test should attach a handler to the class's logger at FINE. It should then check three things: a rate tap at 8 produces the clamped line while 5 is still written; a mid-range tap produces no clamp note; and a factory built with kind 30 logs the warning and still raises the budget by 5 up to 100. For case 18, a model whose makeDeposit returns false should yield the WARNING line together with the unchanged "Anlage nicht möglich." message.

@@ -4,9 +4,14 @@
  * ComposeBuilder, or performs an action such as stepping an amount, rate, deposit, principal or
  * budget, or placing a fixed-term deposit. Each stepping action reads the current value, clamps
  * the new one with GlobalsKt.max or min and writes it back through setWrappedValue, so repeated
- * taps stop at the bounds.
+ * taps stop at the bounds. Stepping actions report before, result and any clamping to a
+ * java.util.logging logger at FINE; the deposit placement logs the deciding check, and kinds
+ * that fall through to the budget increase other than 29 are logged as warnings.
  */
 package kicker.tribute.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +25,21 @@
     public TributeMenuFactory(int kind, CreditDialogModel model) {
         this.kind = kind;
         this.model = model;
+    }
+
+    private static final Logger LOG = Logger.getLogger(TributeMenuFactory.class.getName());
+
+    // Records one stepping action. A result that differs from the unclamped value means a bound
+    // decided the outcome, which otherwise looks like a tap that did nothing.
+    private static void logStep(String field, int before, int unclamped, int result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (result != unclamped) {
+            LOG.fine(field + ": " + before + " -> " + result + " (clamped from " + unclamped + ")");
+        } else {
+            LOG.fine(field + ": " + before + " -> " + result);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,24 +83,36 @@
                 // scaledMoney(league, 10000); with a money scale of 1 and a current amount of
                 // 25000 the result is 15000 unless the floor is higher. GlobalsKt.max returns a
                 // Number, hence the intValue call.
-                int intValue = ((Number) GlobalsKt.max(hello.skip.IdMatchers.scaledMoney(moneyFormatter, 10000), model.currentAmount() - (moneyFormatter.getMoneyScale() * 10000))).intValue();
+                int before = model.currentAmount();
+                int unclamped = before - (moneyFormatter.getMoneyScale() * 10000);
+                int intValue = ((Number) GlobalsKt.max(hello.skip.IdMatchers.scaledMoney(moneyFormatter, 10000), unclamped)).intValue();
+                logStep("amount", before, unclamped, intValue);
                 model.amount.setWrappedValue(intValue);
                 return unit;
             case 15:
                 MoneyFormatter moneyFormatter2 = model.league;
                 // Mirror of the decrease: adds the same step and caps the result at
                 // scaledMoney(league, 2000000).
-                int intValue2 = ((Number) GlobalsKt.min(hello.skip.IdMatchers.scaledMoney(moneyFormatter2, 2000000), model.currentAmount() + (moneyFormatter2.getMoneyScale() * 10000))).intValue();
+                int before2 = model.currentAmount();
+                int unclamped2 = before2 + (moneyFormatter2.getMoneyScale() * 10000);
+                int intValue2 = ((Number) GlobalsKt.min(hello.skip.IdMatchers.scaledMoney(moneyFormatter2, 2000000), unclamped2)).intValue();
+                logStep("amount", before2, unclamped2, intValue2);
                 model.amount.setWrappedValue(intValue2);
                 return unit;
             case 16:
                 // Rate moves in steps of 5 within 5 to 60; a current rate of 8 drops to max(5, 3)
                 // = 5, and in the next case 58 rises to min(60, 63) = 60.
-                int intValue3 = ((Number) GlobalsKt.max(5, model.currentRate() - 5)).intValue();
+                int before3 = model.currentRate();
+                int unclamped3 = before3 - 5;
+                int intValue3 = ((Number) GlobalsKt.max(5, unclamped3)).intValue();
+                logStep("rate", before3, unclamped3, intValue3);
                 model.rate.setWrappedValue(intValue3);
                 return unit;
             case 17:
-                int intValue4 = ((Number) GlobalsKt.min(60, model.currentRate() + 5)).intValue();
+                int before4 = model.currentRate();
+                int unclamped4 = before4 + 5;
+                int intValue4 = ((Number) GlobalsKt.min(60, unclamped4)).intValue();
+                logStep("rate", before4, unclamped4, intValue4);
                 model.rate.setWrappedValue(intValue4);
                 return unit;
             case 18:
@@ -88,27 +120,36 @@
                 // Checks run in a fixed order: an existing deposit with a positive amount blocks
                 // first, then too little own capital, and only then is makeDeposit attempted; its
                 // boolean result picks the success or the generic failure message. Only the
-                // success branch passes true to showMessage.
+                // success branch passes true to showMessage. Blocked attempts log at FINE, a
+                // placed deposit at INFO and a refusal by makeDeposit at WARNING.
                 if (moneyFormatter3.getOwnDeposit().amount > 0) {
+                    LOG.fine("deposit blocked: existing deposit of " + moneyFormatter3.getOwnDeposit().amount);
                     model.showMessage("Es läuft bereits eine Anlage.", false);
                 } else if (moneyFormatter3.getOwnCapital() < model.currentAmount()) {
+                    LOG.fine("deposit blocked: own capital " + moneyFormatter3.getOwnCapital() + " below amount " + model.currentAmount());
                     model.showMessage("Nicht genug Kapital.", false);
                 } else if (moneyFormatter3.makeDeposit(model.currentAmount(), model.currentRate())) {
+                    LOG.info("deposit placed: amount " + model.currentAmount() + " at rate " + model.currentRate());
                     model.showMessage("Termingeld über " + moneyFormatter3.money(model.currentAmount()) + " angelegt.", true);
                 } else {
+                    LOG.warning("deposit refused by makeDeposit: amount " + model.currentAmount() + " at rate " + model.currentRate() + " with own capital " + moneyFormatter3.getOwnCapital());
                     model.showMessage("Anlage nicht möglich.", false);
                 }
                 return unit;
             case 19:
                 // The step value is moved down here, and up in case 21, by StepCalculator from the
                 // current value and the league's money scale.
-                int down = kicker.game.core.StepCalculator.Companion.down(model.currentValue(), model.league.getMoneyScale());
+                int stepBefore = model.currentValue();
+                int down = kicker.game.core.StepCalculator.Companion.down(stepBefore, model.league.getMoneyScale());
+                logStep("step", stepBefore, down, down);
                 model.step.setWrappedValue(down);
                 return unit;
             case 20:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(model.flag, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 21:
-                int up = kicker.game.core.StepCalculator.Companion.up(model.currentValue(), model.league.getMoneyScale());
+                int stepBefore2 = model.currentValue();
+                int up = kicker.game.core.StepCalculator.Companion.up(stepBefore2, model.league.getMoneyScale());
+                logStep("step", stepBefore2, up, up);
                 model.step.setWrappedValue(up);
                 return unit;
             case 22:
@@ -117,36 +158,58 @@
                 MoneyFormatter moneyFormatter4 = model.league;
                 // Deposit uses the same step and bounds as amount in cases 14 and 15: steps of
                 // moneyScale times 10000, floor scaledMoney 10000, ceiling scaledMoney 2000000.
-                int intValue5 = ((Number) GlobalsKt.max(hello.skip.IdMatchers.scaledMoney(moneyFormatter4, 10000), model.currentDeposit() - (moneyFormatter4.getMoneyScale() * 10000))).intValue();
+                int before5 = model.currentDeposit();
+                int unclamped5 = before5 - (moneyFormatter4.getMoneyScale() * 10000);
+                int intValue5 = ((Number) GlobalsKt.max(hello.skip.IdMatchers.scaledMoney(moneyFormatter4, 10000), unclamped5)).intValue();
+                logStep("deposit", before5, unclamped5, intValue5);
                 model.deposit.setWrappedValue(intValue5);
                 return unit;
             case 24:
                 MoneyFormatter moneyFormatter5 = model.league;
-                int intValue6 = ((Number) GlobalsKt.min(hello.skip.IdMatchers.scaledMoney(moneyFormatter5, 2000000), model.currentDeposit() + (moneyFormatter5.getMoneyScale() * 10000))).intValue();
+                int before6 = model.currentDeposit();
+                int unclamped6 = before6 + (moneyFormatter5.getMoneyScale() * 10000);
+                int intValue6 = ((Number) GlobalsKt.min(hello.skip.IdMatchers.scaledMoney(moneyFormatter5, 2000000), unclamped6)).intValue();
+                logStep("deposit", before6, unclamped6, intValue6);
                 model.deposit.setWrappedValue(intValue6);
                 return unit;
             case 25:
                 MoneyFormatter moneyFormatter6 = model.league;
                 // Principal steps are five times larger, moneyScale times 50000, bounded below by
                 // scaledMoney 50000 and above by scaledMoney 5000000.
-                int intValue7 = ((Number) GlobalsKt.max(hello.skip.IdMatchers.scaledMoney(moneyFormatter6, 50000), model.currentPrincipal() - (moneyFormatter6.getMoneyScale() * 50000))).intValue();
+                int before7 = model.currentPrincipal();
+                int unclamped7 = before7 - (moneyFormatter6.getMoneyScale() * 50000);
+                int intValue7 = ((Number) GlobalsKt.max(hello.skip.IdMatchers.scaledMoney(moneyFormatter6, 50000), unclamped7)).intValue();
+                logStep("principal", before7, unclamped7, intValue7);
                 model.principal.setWrappedValue(intValue7);
                 return unit;
             case 26:
                 MoneyFormatter moneyFormatter7 = model.league;
-                int intValue8 = ((Number) GlobalsKt.min(hello.skip.IdMatchers.scaledMoney(moneyFormatter7, 5000000), model.currentPrincipal() + (moneyFormatter7.getMoneyScale() * 50000))).intValue();
+                int before8 = model.currentPrincipal();
+                int unclamped8 = before8 + (moneyFormatter7.getMoneyScale() * 50000);
+                int intValue8 = ((Number) GlobalsKt.min(hello.skip.IdMatchers.scaledMoney(moneyFormatter7, 5000000), unclamped8)).intValue();
+                logStep("principal", before8, unclamped8, intValue8);
                 model.principal.setWrappedValue(intValue8);
                 return unit;
             case 27:
                 // Budget moves by 5 between 10 and 100; a budget of 12 drops to max(10, 7) = 10.
-                int intValue9 = ((Number) GlobalsKt.max(10, model.currentBudget() - 5)).intValue();
+                int before9 = model.currentBudget();
+                int unclamped9 = before9 - 5;
+                int intValue9 = ((Number) GlobalsKt.max(10, unclamped9)).intValue();
+                logStep("budget", before9, unclamped9, intValue9);
                 model.budget.setWrappedValue(intValue9);
                 return unit;
             case 28:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(model.hint, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            // Any kind not listed, including anything above 28, raises the budget here.
+            // Any kind not listed, including anything above 28, raises the budget here; kinds
+            // other than 29 are also logged as a warning, since they point at a wiring mistake.
             default:
-                int intValue10 = ((Number) GlobalsKt.min(100, model.currentBudget() + 5)).intValue();
+                if (kind != 29) {
+                    LOG.warning("Unexpected kind " + kind + " handled as budget increase");
+                }
+                int before10 = model.currentBudget();
+                int unclamped10 = before10 + 5;
+                int intValue10 = ((Number) GlobalsKt.min(100, unclamped10)).intValue();
+                logStep("budget", before10, unclamped10, intValue10);
                 model.budget.setWrappedValue(intValue10);
                 return unit;
         }
